The notes list on the home screen and period screens always shows every note it is given, so a user with many notes in a month gets a very long list. Let a screen optionally limit how many notes appear at first, counted from the start of its list. The screen must be able to show all of them and go back to the short list, with the list redrawing by itself, and to ask how many notes are currently held back. A negative limit should be rejected. Tapping a note must still report its place in the full list, and screens that set no limit must behave as today.

Today the length of the list has one source: getItemCount returns notes.size. Whatever the screen puts into notes becomes rows, and the adapter has no way to show less. With a WEEK or MONTH period, that can turn a small block of notes into a long one. A screen that wants a preview has to pass in a shortened list and swap it later, which means keeping two lists in step with each other.

I want the limit inside the adapter, because the adapter already owns the full list and the row count. If a fragment trimmed the list itself, it would also have to replace notes on every expand and collapse. It would have to remember as well which list the reported tap position belongs to. With the limit in getItemCount, notes stays complete and only the number of rows changes.

The limit hides the end of the list, never the beginning or the middle. This matters because the tap callback reports the item's adapter position, and onBindViewHolder reads notes[position]. If the visible rows are a prefix of notes, row 2 is still notes[2], whether the list is collapsed or not. Showing the last notes instead would need an offset in both binding and the click callback, and any caller using the position as an index would get the wrong note if one of them were missed. Which notes count as first is therefore decided by the order the screen supplies, and I say so in the parameter's comment.

The limit becomes a last constructor parameter, maxVisibleNotes, with the default NO_LIMIT. The fragments that create a HomeNotesAdapter today pass no such argument, so they must compile unchanged and get every note. NO_LIMIT is Int.MAX_VALUE, so the minimum of notes.size and the limit is simply notes.size, and no separate branch is needed for the unlimited case. A nullable Int would also work, but it would add a null check to the count for no gain.

The expanded state is a private flag, isExpanded, that starts as false, with a reader function and a setExpanded function, which is the shape the class already uses for isShortTimeFormat. One difference is deliberate. setShortTimeFormat only stores its value and waits for the next bind, which is harmless because it changes text only. Expanding changes the number of rows, and a RecyclerView whose adapter changes its count without a notification can fail with an inconsistency error. So setExpanded has to notify, and it returns early when the value is already the requested one, to avoid a pointless redraw.

For the notification I choose notifyDataSetChanged over the range variants. A range insert or removal is only correct if the count RecyclerView last saw matches the count I compute from. Here notes is a public var holding an ArrayList, so a screen can change it and announce that change a moment later. The fragments already call notifyDataSetChanged themselves after their updates. A full refresh is safe in that situation, at the price of losing the insert animation.

A screen that offers a "show more" control needs to know whether there is anything more to show, and how much. hiddenNotesCount answers that as notes.size minus getItemCount(), so it follows the same rule as the list and cannot disagree with it. It returns 0 when the list is expanded, when no limit is set, and when the list is short enough to fit.

Take 8 notes. At present getItemCount gives 8 in every case. With a limit of 3, it gives 3 while collapsed and hiddenNotesCount gives 5; after setExpanded(true) the values are 8 and 0, and after setExpanded(false) they are 3 and 5 again. With 2 notes and the same limit of 3, the count is 2 in both states and nothing is hidden. With 8 notes and no limit, the count is 8, exactly as now.

A limit of 0 is allowed: it shows no rows until the list is expanded, and hiddenNotesCount then equals notes.size. A negative limit makes no sense and would make getItemCount return a negative number, so an init block rejects it with require, and the mistake surfaces where the adapter is created. Because the count is computed on each call, notes added or removed later are covered as soon as the screen notifies. The expanded state survives such an update, so a list the user has opened does not close by itself.

Tests should pin down the counts above for both states, the default without a limit, a list shorter than the limit, a limit of 0 and the exception for -1. One more should check that setExpanded notifies an observer once for a real change and not at all for a repeated value. The comment at the top of the class also needs a sentence on the limit, and the one in onBindViewHolder should record that the position indexes the full list, since the prefix rule is what keeps taps correct.

@@ -2,7 +2,8 @@
  * Binds notes to home-screen items that show the note text and its time. The time is shown either
  * alone or with a short day-and-month date. The period sets the starting choice, and only MONTH
  * and WEEK include the date. The click listener must be set before binding, and a tap reports the
- * item's current adapter position.
+ * item's current adapter position. An optional limit keeps the list to its first notes until the
+ * adapter is expanded; positions are indexes into the full list of notes in both states.
  */
 package com.elmetro.ui.notes.homenotes
 
@@ -19,6 +20,11 @@
         var notes: ArrayList<Note>,
         private var is24HourFormat: Boolean,
         var periodType: ElmetroPeriod,
+        /**
+         * How many notes, counted from the start of the list, are shown while the adapter is
+         * collapsed. The order of the notes is up to the caller.
+         */
+        private val maxVisibleNotes: Int = NO_LIMIT,
 ) : RecyclerView.Adapter<HomeNotesAdapter.NoteViewHolder>() {
 
     lateinit var onNoteClickListener: OnHomeNoteClickListener
@@ -28,6 +34,15 @@
      * so later changes to periodType do not update it.
      */
     private var isShortTimeFormat: Boolean = periodType != ElmetroPeriod.MONTH && periodType != ElmetroPeriod.WEEK
+
+    /**
+     * While false, at most maxVisibleNotes notes are shown. It makes no difference without a limit.
+     */
+    private var isExpanded: Boolean = false
+
+    init {
+        require(maxVisibleNotes >= 0) { "maxVisibleNotes must not be negative: $maxVisibleNotes" }
+    }
 
     fun is24HourFormat() = is24HourFormat
 
@@ -51,6 +66,25 @@
     fun setShortTimeFormat(isShortTimeFormat: Boolean) {
         this.isShortTimeFormat = isShortTimeFormat
     }
+
+    fun isExpanded() = isExpanded
+
+    /**
+     * Shows all notes, or goes back to the limited list. Unlike setShortTimeFormat, this redraws
+     * at once, because the number of items may change.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        if (this.isExpanded == isExpanded) return
+
+        this.isExpanded = isExpanded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of notes the limit currently holds back. It is 0 when every note is shown, so a
+     * screen can use it to decide whether to offer the rest of the list.
+     */
+    fun hiddenNotesCount(): Int = notes.size - getItemCount()
 
     fun setNoteClickListener(onNoteClickListener: OnHomeNoteClickListener) {
         this.onNoteClickListener = onNoteClickListener
@@ -76,7 +110,12 @@
         }
     }
 
-    override fun getItemCount() = notes.size
+    /**
+     * Only the end of the list is ever left out, so an item's position matches its index in notes.
+     */
+    override fun getItemCount(): Int =
+            if (isExpanded) notes.size
+            else minOf(notes.size, maxVisibleNotes)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val binding = NotesHomeNoteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -85,10 +124,16 @@
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
        // Passes the adapter-wide format flags, so all items share one time style.
+       // The position indexes the full list, also while the limit hides its end.
        notes[position]?.let { holder.bind(it, is24HourFormat, onNoteClickListener, isShortTimeFormat) }
     }
 
     companion object {
+        /**
+         * Default for maxVisibleNotes: every note is shown, expanded or not.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Shared by all adapter instances and written into every item's fake note view on bind.
          */
